The daily interest formula is written out in full twice, once for rows appended to existing pricing bills and once for new bills. The day basis or rounding could therefore be changed in one and missed in the other. Keep the rule in one place, with every computed amount unchanged.

Both interest computations do the same thing: divide a percentage rate by 100, multiply the balance by it, then divide by 360 to two places with HALF_UP. The only real difference is where the rate comes from. An appended row takes cqhf_usagerate from lastRow, while a new bill takes cqhf_pricrate from the joined row. The comment beside the second one even says it is the same formula with the contract's rate, yet nothing in the code ties the two together. If the 360 or the scale were altered in only one of them, a contract's first ledger row and its later rows would follow different rules.

I want one private static method that takes the balance and the percentage rate and returns the rounded interest, with each call site still choosing its own rate. Pulling out only the 100 and the 360 as constants would be smaller, but the order of operations, the scale and the rounding mode would still be written twice. The method needs nothing from the instance, so static fits. The worked arithmetic next to the appended-row computation belongs with the formula, so I move it there and leave at the call site only the remark about the rate's source.

The results must not move. A balance of 40000 at rate 3.6 gives 4.00 today, and 15000 at 7.2 gives 3.00; the shared method performs the same operations in the same order and returns the same values. Rounding is also the same at the edge: 50 at 3.6 comes to 0.005 and becomes 0.01, and a balance of -50 becomes -0.01. Dividing by 100 without a scale stays safe because it always terminates. A missing rate still fails with a NullPointerException, as it does now; hiding that would be a behaviour change and is not part of this work.

The scheduled entry point keeps its signature, so the existing test that builds a PricingBillTask and calls execute with a context and an empty map is unaffected. A useful test would pin cqhf_interest on both an appended row and a new bill for the same balance and rate, including a half-cent case, so that the two paths are shown to agree.

@@ -275,12 +275,9 @@
 
 
                 //货款计息=余额*使用利率/360（单位元）
-                BigDecimal interest = balance.multiply((lastRow.getBigDecimal("cqhf_usagerate").divide(BigDecimal.valueOf(100)))).divide(BigDecimal.valueOf(360), 2, RoundingMode.HALF_UP);
-
-
-                // Interest is balance × rate/100 ÷ 360, rounded to 2 places half up, so 40000 at
-                // rate 3.6 gives 40000 × 0.036 / 360 = 4.00. The rate comes from the previous row,
-                // not the contract.
+                BigDecimal interest = calculateInterest(balance, lastRow.getBigDecimal("cqhf_usagerate"));
+
+                // The rate comes from the previous row, not the contract.
                 newentry.set("cqhf_interest", interest);//货款计息
                 // The unpaid total is set to this row's interest alone, not added to earlier rows.
                 newentry.set("cqhf_unpaidamount", interest);//计息未支付总金额
@@ -359,7 +356,7 @@
 
 
             //货款计息=余额*定息(%)/360
-            BigDecimal interest = balance.multiply((row.getBigDecimal("cqhf_pricrate").divide(BigDecimal.valueOf(100)))).divide(BigDecimal.valueOf(360), 2, RoundingMode.HALF_UP);
+            BigDecimal interest = calculateInterest(balance, row.getBigDecimal("cqhf_pricrate"));
 
             // Same formula as for appended rows but with the contract's rate: 15000 at 7.2 gives
             // 15000 × 0.072 / 360 = 3.00.
@@ -378,4 +375,14 @@
 
         }
     }
+
+    /**
+     * 货款计息=余额*利率(%)/360（单位元）
+     * Interest is balance × rate/100 ÷ 360, rounded to 2 places half up, so 40000 at rate 3.6
+     * gives 40000 × 0.036 / 360 = 4.00.
+     */
+    private static BigDecimal calculateInterest(BigDecimal balance, BigDecimal ratePercent) {
+        BigDecimal rate = ratePercent.divide(BigDecimal.valueOf(100));
+        return balance.multiply(rate).divide(BigDecimal.valueOf(360), 2, RoundingMode.HALF_UP);
+    }
 }
